When several API calls run into an expired token at the same time, only the last one to ask for a refresh is sure to be answered: each new request cancels the refresh before it, and the cancelled caller's callbacks can be lost. Calls parked during a refresh also stay parked if it brings no token, or if they arrive just as it ends. Calls on one handler should share a running refresh, and each should be continued or told there is no token once it succeeds, is refused, fails or is cancelled. Parked calls should go out either way, and one throwing callback must not strand the rest.

`updateAuthToken` treats every request for a token as a replacement for the one before it. It cancels `updateTokenJob`, sets it to null and launches a new job that calls `authProvider.updateAuthToken`. The two callbacks, `function` and `onEmptyResponse`, live only in the lambdas of that job. If the job is cancelled before the provider reports, nothing else holds them, so the call behind them can never be resumed or failed.

This is a likely situation, not an exotic one. `OkRetryCallback` asks for a refresh when a call has not refreshed yet and the refresh token is valid, so two calls on the same handler that expire together both arrive here. Say A passes `fA` and `eA`, and B passes `fB` and `eB` a moment later. Under the present lines B cancels A's job, and if the provider stops on cancellation, only `fB` runs on success. `fA` and `eA` are both lost. If the provider does not stop, two refreshes run side by side, which is wasteful and may confuse a server that accepts a refresh token once.

The parked calls have a related problem. `addToQueue` stores a callback whatever the state of the refresh, and only the `proceed` lambda empties the queue. `onEmptyResponse` is handed straight to the provider, so a refused refresh never touches the queue. With A refreshing and `q1` and `q2` parked, a refusal today runs `eA` and nothing else, and `q1` and `q2` wait until some later refresh succeeds.

There is also a gap at the end of a successful refresh. The drain loop stops when `poll` returns null, but the job is still active for a short while after that. `ApiResponseCall` parks a call that later enqueues its OkHttp call, probably after checking that the job is active. If it does so in that gap, the callback lands in a queue that nobody is reading any more.

All of these have one cause: the job, the requesters' callbacks and the queue are three separate things with no shared state. So I want one object per refresh that owns everybody waiting for it. `TokenRefresh` holds the waiting calls and the recorded outcome, and `WaitingCall` pairs what to run with a new token with what to run without one. `currentRefresh` names the refresh that new callers may join, and all of this is guarded by one lock.

With that, `updateAuthToken` joins the running refresh or starts one, then adds its `WaitingCall` under the same lock. For A and B there is one job, and when the provider calls `proceed`, `fA` runs and then `fB`. On a refusal, `eA` runs and then `eB`. The caller that starts a refresh normally stands at the head of its list, so its callback still runs ahead of the calls parked afterwards.

A smaller alternative would be to keep the concurrent queue and push `function` into it when a job is active. That saves A on success, but it leaves the refusal case and the closing gap as they are, because checking the queue and marking the refresh as over would still be two steps. In `nextWaitingCall` both happen under the lock: when no call is left, `currentRefresh` is cleared in the same step. A late caller therefore either gets into the list before that and is served, or finds no refresh to join.

When `addToQueue` finds no refresh to join, it now runs the callback at once on the caller's thread. That is a visible difference, since today the callback is kept for the next refresh. I think it is the right one: the parked work only enqueues a request, and with no refresh under way there is nothing to wait for. After a refusal the parked callback runs too, so `q1` and `q2` go out after `eA` and end with whatever the server answers. Such a call may ask for one more refresh of its own, but the `isRefreshTokenCalled` check should keep that from repeating.

Next comes a refresh that ends without any report, because it was cancelled from outside or because the provider threw. `launchRefresh` watches the job's completion, and a non-null cause releases the waiting calls as refused. I do this on a separate IO coroutine, because completion handlers must be quick and must not throw, while the callbacks belong to other code. The provider's exception still leaves the job as it does today.

I deliberately do nothing when the job ends normally with no report. A provider could hand its work to a callback and return early, and treating that as a refusal would tell callers there is no token when one is on its way. In that case `joinableRefresh` returns null because the job is no longer active, so the next request starts a fresh refresh. `startRefresh` moves any calls still waiting on the unfinished one into the new list, so they are answered by whichever report comes for it. Whether the provider ever returns early still has to be checked.

The outcome is recorded once, and the first report wins. That matters if a callback throws inside `proceed` and the provider reacts by calling `onEmptyResponse`: calls waiting for a token that did arrive must not be told that it was refused. For the same reason `finishRefresh` catches what a callback throws, serves the remaining calls, and then rethrows the first failure. Today an exception in the loop leaves the rest of the queue unread.

Callbacks never run while the lock is held, so one that parks another call or asks for a refresh again cannot block a second thread behind it. A request made while the list is being served and the job is still active joins that list and gets the recorded outcome, which is correct because the token question has just been settled. The launch sits in its own function, so the suspending call is not written inside the synchronized block.

Two limits remain. The state belongs to the handler instance, as `updateTokenJob` does now, so calls that use different handlers do not share a refresh; I state that in the class comment. And a refresh that hangs is no longer restarted by the next request, so its length depends on the provider's own timeouts, which are probably set in its HTTP client. The signatures of `updateAuthToken` and `addToQueue` and the public `updateTokenJob` property stay the same, so existing callers still compile.

A test should use a fake provider whose report can be held back. It should pin down that two requests lead to one provider call and to `fA` before `fB`, that a refusal runs `eA`, `q1` and `q2` in that order, and that cancelling the job runs each `onEmptyResponse` exactly once. It should also check that `addToQueue` runs its callback immediately once the list has been served, and that a throwing `fA` does not stop `fB`.

@@ -3,9 +3,10 @@
  * request with or without the profile-id header, and subclasses turn the raw OkHttp response into
  * a Retrofit response. createResponseException turns a failing response into a typed exception: it
  * first reads the body as a generic JSON map, and if that gives no message it tries a UMA detail
- * payload. Token refresh runs on an IO coroutine, and callbacks stored with addToQueue run in FIFO
- * order once the refresh proceeds. copyOrEmpty makes body copies so one error body can be read
- * more than once.
+ * payload. Token refresh runs on an IO coroutine and is shared: calls that ask for a new token
+ * while a refresh is running join it, and calls stored with addToQueue wait for it as well. All of
+ * them are answered in FIFO order when the refresh ends, whether or not it brought a new token.
+ * copyOrEmpty makes body copies so one error body can be read more than once.
  */
 package gpm.tnt_premier.datalayer.handlers
 
@@ -33,7 +34,6 @@
 import java.net.URL
 import java.util.Date
 import java.util.concurrent.CancellationException
-import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,6 +53,9 @@
 /**
  * apiResultType is the type used to parse response bodies into ApiResponse, and annotations is
  * passed to every converter lookup.
+ *
+ * The token refresh state belongs to the handler instance, so only calls that go through the same
+ * handler share a refresh.
  */
 abstract class AbstractResponseHandler(
     val retrofit: Retrofit,
@@ -114,7 +117,9 @@
     }
 
     /**
-     * Only the latest refresh job is kept here, and starting a new one cancels the previous one.
+     * The job of the latest refresh. It is replaced only when a new refresh starts, which does not
+     * happen while a running one can still be joined. Cancelling it answers the waiting calls as if
+     * no token had been received.
      */
     var updateTokenJob: Job? = null
 
@@ -130,15 +135,30 @@
     private val credentialHolder: CredentialHolder by KoinJavaComponent.getKoin().inject()
 
     /**
-     * Holds callbacks waiting for a refreshed token. It is a concurrent queue because callbacks
-     * may be added while the IO coroutine drains it.
-     */
-    private val queue = ConcurrentLinkedQueue<() -> Unit>()
+     * Guards [currentRefresh] and the content of every [TokenRefresh]. Callbacks are never run
+     * while it is held.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * The refresh that has not answered all of its waiting calls yet, or null when there is none.
+     */
+    private var currentRefresh: TokenRefresh? = null
 
     abstract fun <S> handleResponse(okResponse: Response): retrofit2.Response<ApiResponse<S>>
 
+    /**
+     * Holds func back until the running refresh ends, and runs it then with or without a new token.
+     * When no refresh is running there is nothing to wait for, so func runs at once on the calling
+     * thread.
+     */
     fun addToQueue(func: () -> Unit) {
-        queue.add(func)
+        val isParked = synchronized(refreshLock) {
+            val refresh = joinableRefresh()
+            refresh?.waiting?.addLast(WaitingCall(onRefreshed = func, onRefused = func))
+            refresh != null
+        }
+        if (!isParked) func()
     }
 
     fun clearAuthData(function: () -> Unit) {
@@ -150,22 +170,103 @@
         }
     }
 
+    /**
+     * Joins the running refresh, or starts one when there is none to join. function runs when the
+     * refresh brings a new token. onEmptyResponse runs when the provider has no token to give, and
+     * also when the refresh fails or is cancelled before the provider has reported.
+     */
     fun updateAuthToken(function: () -> Unit, onEmptyResponse: () -> Unit) {
-        updateTokenJob?.cancel()
-        updateTokenJob = null
-        updateTokenJob = CoroutineScope(Dispatchers.IO).launch {
-            authProvider.updateAuthToken(proceed = {
-                function()
-                // replay the calls that waited for the new token
-                while (true) {
-                    // Polls until the queue is empty, so callbacks added during draining also run
-                    // in the same pass.
-                    val queued = queue.poll() ?: break
-                    queued()
+        val caller = WaitingCall(onRefreshed = function, onRefused = onEmptyResponse)
+        synchronized(refreshLock) {
+            // A refresh started here cannot finish before the caller is in its list, because
+            // finishing needs the same lock.
+            val refresh = joinableRefresh() ?: startRefresh()
+            refresh.waiting.addLast(caller)
+        }
+    }
+
+    /**
+     * Must be called with [refreshLock] held. A refresh whose job is no longer active is not
+     * joined, because it may never report.
+     */
+    private fun joinableRefresh(): TokenRefresh? =
+        currentRefresh?.takeIf { updateTokenJob?.isActive == true }
+
+    /**
+     * Must be called with [refreshLock] held. Calls still waiting for a refresh that can no longer
+     * be joined move to the new one, ahead of the caller that starts it.
+     */
+    private fun startRefresh(): TokenRefresh {
+        val refresh = TokenRefresh()
+        currentRefresh?.let { unfinished ->
+            refresh.waiting.addAll(unfinished.waiting)
+            unfinished.waiting.clear()
+        }
+        currentRefresh = refresh
+        updateTokenJob = launchRefresh(refresh)
+        return refresh
+    }
+
+    private fun launchRefresh(refresh: TokenRefresh): Job {
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            authProvider.updateAuthToken(
+                proceed = { finishRefresh(refresh, RefreshOutcome.REFRESHED) },
+                onEmptyResponse = { finishRefresh(refresh, RefreshOutcome.REFUSED) }
+            )
+        }
+        job.invokeOnCompletion { cause ->
+            // A null cause means a normal end. The provider has then reported already or may still
+            // do so later, so nothing is decided here. After a failure or a cancellation no report
+            // can be expected, and the waiting calls are released.
+            if (cause != null) {
+                // Completion handlers must be fast and must not throw, so the callbacks get a
+                // coroutine of their own.
+                CoroutineScope(Dispatchers.IO).launch {
+                    finishRefresh(refresh, RefreshOutcome.REFUSED)
                 }
-            }, onEmptyResponse = onEmptyResponse)
-        }
-    }
+            }
+        }
+        return job
+    }
+
+    /**
+     * Answers every call waiting for refresh, including those that join while this runs. The first
+     * reported outcome is kept, so a later report cannot contradict it.
+     */
+    private fun finishRefresh(refresh: TokenRefresh, reported: RefreshOutcome) {
+        val outcome = synchronized(refreshLock) {
+            refresh.outcome ?: reported.also { refresh.outcome = it }
+        }
+
+        var failure: Throwable? = null
+        while (true) {
+            val call = nextWaitingCall(refresh) ?: break
+            try {
+                when (outcome) {
+                    RefreshOutcome.REFRESHED -> call.onRefreshed()
+                    RefreshOutcome.REFUSED -> call.onRefused()
+                }
+            } catch (e: Throwable) {
+                // The other calls still need their answer, so the first failure is kept and thrown
+                // after the loop.
+                if (failure == null) failure = e
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Takes the next waiting call. When none is left, the refresh is closed in the same step, so a
+     * call can never join a refresh that has stopped answering.
+     */
+    private fun nextWaitingCall(refresh: TokenRefresh): WaitingCall? =
+        synchronized(refreshLock) {
+            val next = refresh.waiting.removeFirstOrNull()
+            if (next == null && currentRefresh === refresh) {
+                currentRefresh = null
+            }
+            next
+        }
 
     /**
      * Converts the body with the first converter that accepts type. A null body (via !!) or any
@@ -373,4 +474,33 @@
     }
 
     abstract val tag: String
+
+    /** How a token refresh ended. */
+    private enum class RefreshOutcome {
+        /** The provider has a new token, and waiting calls can proceed with it. */
+        REFRESHED,
+
+        /** There is no new token: the provider had none, or the refresh failed or was cancelled. */
+        REFUSED
+    }
+
+    /**
+     * One call held back by a refresh. Exactly one of the two callbacks runs, depending on the
+     * outcome.
+     */
+    private class WaitingCall(
+        val onRefreshed: () -> Unit,
+        val onRefused: () -> Unit
+    )
+
+    /**
+     * One token refresh with the calls waiting for it, in the order in which they are answered.
+     * Both members are guarded by refreshLock.
+     */
+    private class TokenRefresh {
+        val waiting = ArrayDeque<WaitingCall>()
+
+        /** Null until the refresh has reported, and never changed after that. */
+        var outcome: RefreshOutcome? = null
+    }
 }
